Pausing a download bridge does nothing today. onPause is empty and setPaused only stores a flag that nothing reads, so every refresh, new listener, new activity or resume sends a full state push over the bridge, even while the host screen is in the background. We want pausing to hold back these state pushes. Extras should stay current during the pause. Leaving the pause, through resume or setPaused(false), should send a single catch-up push. Completion must still reach the bridge at once, and the unbind sent on release must still match what the bridge was told.

Today every state change funnels into notifyBridgeState. It refills the shared extras map, sets callPending and, when a bridge exists, sends bridge call 5 with the hash code, the status relay and the download model. Refresh, resume and onComplete all call it unconditionally, and setActivity and addEvent call it whenever their argument is not null. The class has a volatile paused field and a setPaused setter, but nothing reads the field, and onPause has an empty body. Pausing therefore has no effect on traffic to the bridge. A screen in the background keeps pushing state on every listener it adds or every refresh it triggers.

The outcome I want is simple. While paused, state pushes are held back. Extras keep being refreshed so that sendAdInfo and getExtras still see current values. When the pause ends, exactly one push goes out if anything was held back. This gives the existing paused field a job instead of leaving it as dead state. It also needs no new public API, because onPause, resume and setPaused already exist on the base controller.

The natural gate is notifyBridgeState itself, because every push already passes through it and it already holds the instance lock. I keep the no-argument notifyBridgeState so its many call sites stay as they are. It delegates to a new overload taking a force flag. The overload still calls fillParams first in every case. Then, if paused and not forced, it records that a push was skipped and returns before touching callPending or the bridge. Otherwise it clears the skipped marker and continues exactly as before: it sets callPending and sends call 5 if the bridge is not null.

For the skipped marker I use a second AtomicBoolean next to callPending, in the same style as that field. I considered reusing callPending with a third state, but callPending means something precise. A call 5 went out since the last clear, so release owes the bridge a call 4. Mixing "a push was skipped" into it would break release. I therefore leave callPending alone when a push is held back. If the constructor's initial refresh already sent call 5, release during a pause still finds callPending true and still unbinds. If nothing was sent, nothing is unbound.

onPause now sets paused to true. resume sets paused to false before its existing global-context check and its unconditional notifyBridgeState. Because resume always pushes, it automatically covers anything held back, and that push clears the marker. setPaused keeps storing the value. When the value is false and a push was held back, it now calls notifyBridgeState, so a caller who ends the pause through the setter also gets the catch-up push. Setting it to true only stops later pushes. It sends nothing itself.

onComplete needs care. It clears callPending, sends call 8 with the model's URL or the fallback string, and then re-pushes state. Its own comment relies on that final push to set callPending again, so a release after completion still sends the unbind. If that push were held back during a pause, callPending would stay false. A release before resume would then skip call 4, even though the bridge had seen earlier call 5s for this instance. So onComplete calls the overload with force set to true. The finished state is pushed at once even while paused, and the comment at the top of onComplete stays true. I add a short comment at the call explaining why it is forced.

release must not leave a catch-up push waiting. Otherwise a setPaused(false) after release could send a call 5 for a released instance, and that call would never get its matching call 4. So release clears the skipped marker first, before cancelling the relay and flushing. Its existing ordering around flushPendingDownload and contextRef is untouched.

I considered dropping state changes entirely while paused rather than deferring them. That would leave the bridge with a stale relay and model after the pause, which is worse than the current chatter. I also considered queueing every skipped push and replaying them all. The push carries no history, though: it always sends the current relay and model, so only the latest one matters. One boolean is enough, and leaving the pause sends at most one push.

Take a concrete sequence. The instance is built, onPause is called, then three addEvent calls and a refresh follow, then resume. Under the present lines the constructor sends one call 5, each addEvent sends one, the refresh sends one and resume sends one, six in total. Under the new lines the constructor sends one. The three addEvent calls and the refresh each refill extras and set the marker but send nothing. Resume sends one, for two in total. callPending is true throughout because of the constructor's push, so a release at any point still sends call 4.

A second sequence: paused, then the download completes, then release before resume. Today onComplete sends call 8 and call 5, and release sends call 4. With the new lines onComplete is forced, so the same call 8, call 5 and call 4 go out in the same order. The marker is false after the forced push, and release clears it anyway, so a later setPaused(false) sends nothing.

Some edge cases follow. addEvent while paused still attaches the listener to the relay and still registers it remotely in multi-process mode, because only the push is gated. setActivity while paused still replaces contextRef and only defers the push. A setPaused(false) with nothing held back sends nothing, which differs from resume, which always pushes as before. The marker check in setPaused and the push are not atomic together. A concurrent push between them would only cause one extra redundant call 5, which is harmless. The paused field is volatile and the gate is checked inside the lock, so a pause set on one thread is seen by the next push on another.

Comments have to follow. The callPending Javadoc says it is set by every notifyBridgeState, which stops being true when a push is held back. The notifyBridgeState comment about the flag being set even when the bridge is null needs qualifying. The paused field and onPause get short descriptions of the new behaviour, and resume's comment mentions that it ends the pause.

A test should pin down several things. With a mocked bridge, onPause followed by refresh and addEvent produces no call 5, and a following resume produces exactly one. setPaused(true) then setPaused(false) with a push in between produces exactly one call 5. setPaused(false) without a held-back push produces none. onComplete while paused produces call 8 and call 5 immediately. release while paused still sends call 4 after the constructor's push, and no call 5 follows a later setPaused(false). getExtras reflects a setActivity made during the pause, for example by its click handler reading the new context.

@@ -62,10 +62,16 @@
  */
 public class DownloadBridge extends BaseVideoController {
     /**
-     * Set by every notifyBridgeState and cleared by flushPendingDownload and onComplete, so
-     * release sends bridge call 4 only if a call 5 went out since the last clear.
+     * Set by every push that notifyBridgeState actually sends (not by one held back while paused)
+     * and cleared by flushPendingDownload and onComplete, so release sends bridge call 4 only if a
+     * call 5 went out since the last clear.
      */
     private final AtomicBoolean callPending = new AtomicBoolean(false);
+    /**
+     * Set when a state push is held back because the instance is paused, and cleared by the push
+     * that finally goes out or by release, so leaving the pause sends at most one catch-up push.
+     */
+    private final AtomicBoolean pushDeferred = new AtomicBoolean(false);
     /**
      * 处于活动状态的Activity
      */
@@ -89,6 +95,8 @@
 
     /**
      * 活动状态
+     * While true, state pushes are held back (extras are still refreshed) until resume or
+     * setPaused(false); onComplete pushes regardless.
      */
     protected volatile boolean paused = false;
 
@@ -195,14 +203,20 @@
         notifyBridgeState();
     }
 
+    /**
+     * Holds back state pushes until resume or setPaused(false); extras keep being refreshed
+     * meanwhile, and onComplete still pushes at once.
+     */
     @Override public void onPause() {
-
-    }
-
-    /**
-     * Puts the global context back first if it is empty, then re-pushes state.
+        paused = true;
+    }
+
+    /**
+     * Ends any pause and puts the global context back first if it is empty, then re-pushes state,
+     * which also covers a push held back during the pause.
      */
     @Override public void resume() {
+        paused = false;
         if (AppContextHolder.getContext() == null) {
             AppContextHolder.setContext(getContext());
         }
@@ -215,6 +229,9 @@
      * contextRef, so clearing the reference first would skip unregistering the remote callbacks.
      */
     @Override public void release() {
+        // Drops a push held back during a pause, so ending the pause later cannot push state for a
+        // released instance.
+        pushDeferred.set(false);
         if (downloadManager != null) {
             downloadManager.cancel();
         }
@@ -333,11 +350,26 @@
     }
 
     /**
-     * Extras are refreshed before the call; the flag is set even when the bridge is null.
+     * Pushes state unless the instance is paused; see notifyBridgeState(boolean).
      */
     private void notifyBridgeState() {
+        notifyBridgeState(false);
+    }
+
+    /**
+     * Extras are refreshed before the call in every case. While paused and not forced, the push
+     * is only recorded and callPending is left as it is; otherwise the flag is set even when the
+     * bridge is null.
+     */
+    private void notifyBridgeState(boolean force) {
         synchronized (this) {
             fillParams();
+            if (paused && !force) {
+                pushDeferred.set(true);
+                return;
+            }
+
+            pushDeferred.set(false);
             callPending.set(true);
             if (bridge != null) {
                 ParamBuilder builder = new ParamBuilder()
@@ -441,7 +473,9 @@
             bridge.call(8, u, Void.class);
         }
 
-        notifyBridgeState();
+        // Forced so the finished state reaches the bridge even while paused, which keeps the
+        // unbind call on release matched.
+        notifyBridgeState(true);
     }
 
     @Override public void handleEvent(AdModel adModel, JSONObject payload) {
@@ -625,6 +659,11 @@
 
     @Override public void setPaused(boolean paused) {
         this.paused = paused;
+        // Leaving a pause sends the push held back meanwhile, if any; entering one only stops
+        // later pushes.
+        if (!paused && pushDeferred.get()) {
+            notifyBridgeState();
+        }
     }
 
     @Override
